The paging code in the papers list screen repeats itself. The same three adapter calls that push the rows and redraw appear after a cache hit and after a network page. The "is this answer for a subject that is no longer selected" check, with its progress-dialog rule, is copied into both the success and failure callbacks. So is the pair that closes the dialog and reopens the request slot. Tab-to-subject lookups are spelled out in several places. This makes the in-flight and stale-response rules easy to break when only one copy is edited. Each rule should live in one place, and behaviour must stay exactly the same.

The fragment's paging logic has a few rules that matter for correctness: rows only reach the adapter through a fixed sequence, an answer that arrives after a tab switch must be dropped, and a dropped answer may only close the progress dialog when no newer request owns it. Today each of these rules is written out in more than one place.

The clearest case is the stale-response check. Both onSuccess and onFailure compare the captured generation with loadGeneration. When they differ, both check loadMore.get() and call dismissProgressDialog only if it is true, then return. The two copies are identical, and the onFailure one just points back at onSuccess with "Same stale-subject check as in onSuccess." If someone later refines the dialog ownership rule in one callback and forgets the other, a failed stale request would either leave the dialog hanging or close a dialog that a newer request still owns. I want one private method that takes the captured generation and returns whether the answer is stale. It handles the conditional dismissal itself, so each callback shrinks to "if stale, return". I'll call it discardIfStale, because it has a side effect and the name should say so.

The second duplicated rule is the release at the end of a live request. onSuccess calls dismissProgressDialog and then loadMore.set(true), with the rows update in between the earlier calls. onFailure does the same two calls. The loadMore field's comment says "both callbacks of the current request set it back". That is a contract between loadPapersData's getAndSet(false) and these callbacks, so it deserves a single method. In onSuccess the order today is: append the rows, update the adapter, dismiss the dialog, release the slot, then cache page 1. A finishRequest helper that dismisses and then sets loadMore to true keeps that order exactly. The page-1 caching still runs after the slot is released.

The third repetition is the adapter refresh. The cache-hit branch calls setPapersVos(papersVos), setAllDataLoaded(false) and notifyDataSetChanged. The success branch calls setPapersVos(papersVos), setAllDataLoaded(!allDataLoaded) and notifyDataSetChanged. Only the flag differs, so a showRows(boolean allDataLoaded) helper covers both and keeps the call order: rows first, then the flag, then the redraw. The adapter's internals are elsewhere and probably do not care about the order, but preserving it costs nothing. The existing comments about the flag stay at the call sites, because they explain why each site passes what it passes. After a cache hit the value is false because the cache stores no end-of-data flag. After a network page it is the inverse of what the service reported.

The tab switch also pushes rows and redraws, but it never calls setAllDataLoaded. It clears papersVos, calls setPapersVos and notifyDataSetChanged, and leaves the adapter's end-of-data state as it was. If I route it through showRows I would have to pick a flag value, and that would change what the adapter shows between the switch and the first answer. So the tab switch keeps its own two calls. Instead I move its whole reset sequence out of the anonymous listener into a restartPaging(String subject) method. The sequence is setUid(0L), the subject, page 1, the generation bump, reopening loadMore, clearing and redrawing, scrolling to the top, and loadPapersData. This is mostly about readability. The paging state changes (findDto, loadGeneration, loadMore, papersVos) then all sit next to loadPapersData and the helpers that read them, not inside initEvent among click and scroll wiring. The order of statements inside it stays exactly as it is now. That matters, because loadGeneration must be bumped and loadMore reopened before loadPapersData tries to claim the slot.

The last small repetition is the tab-to-subject mapping. initView reads tabList.get(0).getIconName() for the starting subject and tabList.get(i).getIconName() for each tab's text. The listener reads tabList.get(position).getIconName() for the new subject. The tabList comment says the icon name is both the tab text and the subject. A subjectAt(int position) method right after tabList puts that statement into code in one place. initView's loop and starting subject, and the listener's call to restartPaging, all go through it.

I considered folding the stale check and the release into one callback wrapper, for example a small base class that both callbacks share. CallListBackLis is an interface from elsewhere in the program, and the two callbacks do different things once the request is known to be live. Private helpers on the fragment keep the anonymous class readable and need no new types. I also considered pulling the scroll listener's bottom-of-list test into a helper. But the LogUtil.e line there prints visibleItemCount, totalItemCount and firstVisibleItemPosition, and the log output must stay the same. Moving the counts into a helper would mean returning them or dropping the log, so I leave that listener alone.

The cache key needs no new method. It is built once per call as finalCacheKey and read in two places inside the same call. Once initView has set the starting subject, the only thing that changes findDto's subject is the tab switch, and that also bumps loadGeneration. So by the time onSuccess writes the cache for a live request, the captured key still matches the current subject. I keep the local variable as it is.

Here is a stale answer under the present lines. A request starts with loadGeneration at 0, so generation is 0. The user switches to "数学", which raises loadGeneration to 1 and sets loadMore to true. The new subject's page 1 then comes from the cache, which returns without touching loadMore. When the old onSuccess arrives, 0 != 1 and loadMore.get() is true, so it dismisses the dialog and returns. Under the new lines, discardIfStale(0) sees 0 != 1 and loadMore true, dismisses, and returns true, so onSuccess returns. The effect is the same. If the new subject had instead gone to the network, loadMore would be false. Both versions then return without dismissing and leave the dialog to the newer request.

Here is a live second page. findDto is on page 2 of "全部" with ten page-1 rows in papersVos, and the service answers with allDataLoaded true and eight rows. Today the list grows to eighteen and the adapter gets false, because the code passes !allDataLoaded. The dialog closes and loadMore becomes true. No caching happens, because getCurrPage() is 2. With the helpers, papersVos.addAll gives eighteen rows, showRows(false) pushes them with the same flag, and finishRequest closes the dialog and frees the slot. The page-1 branch is still skipped.

For the failure path nothing changes beyond the grouping. A live onFailure still dismisses and releases the slot without touching the page number, and the comment saying findDto keeps its page stays. The comment above the tab listener in initEvent described the whole reset. It now belongs on restartPaging, and the listener only needs a short note that a tab switch restarts paging for that tab's subject.

Nothing public moves. No method names used elsewhere change, no constructor is involved (the fragment is still built with no arguments), and the cache key format and lifetime of 28800 are untouched, so saved page-1 data stays readable.

A test for this should pin the three rules in their new homes. A stale success and a stale failure should both dismiss the dialog when loadMore is true and leave it when loadMore is false. Neither should change papersVos. A live failure should leave the current page as it was and reopen loadMore. After a tab switch, the adapter should see an empty list before any answer arrives, and its end-of-data flag should still hold the value it had before the switch.

@@ -109,6 +109,14 @@
         }
     };
 
+    /**
+     * Subject of the tab at the given position: the icon name of that entry in tabList, which is
+     * also the text shown on the tab.
+     */
+    private String subjectAt(int position) {
+        return tabList.get(position).getIconName();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,9 +157,9 @@
         tabLayout.setScrollPosition(1, 0f, true);
         // The first entry is the starting subject. initData loads it, because the tab listener is
         // only attached later in initEvent.
-        findDto.setSubject(tabList.get(0).getIconName());
+        findDto.setSubject(subjectAt(0));
         for (int i = 0; i < tabList.size(); i++) {
-            this.tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getIconName()));
+            this.tabLayout.addTab(tabLayout.newTab().setText(subjectAt(i)));
         }
         papersRecyclerView = (RecyclerView) findViewById(R.id.contentRecyclerView);
         papersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -261,11 +269,9 @@
                 LogUtil.d(TAG, "缓存获取第一页数据成功，subject=" + findDto.getSubject());
                 papersVos.clear(); // 必须加，防止重复
                 papersVos.addAll(cacheData);
-                papersAdapter.setPapersVos(papersVos);
                 // The cache keeps no end-of-data flag, so false is passed to the adapter after a
                 // cache hit.
-                papersAdapter.setAllDataLoaded(false);
-                papersAdapter.notifyDataSetChanged();
+                showRows(false);
                 return;
             }
         }
@@ -281,24 +287,16 @@
             @Override
             public void onSuccess(boolean allDataLoaded, List<PapersVo> info) {
                 // A tab switch bumped loadGeneration, so this page belongs to the old subject and
-                // is dropped. If loadMore is true, no newer request owns the progress dialog (e.g.
-                // the new subject came from the cache), so this callback dismisses it; otherwise
-                // the newer request dismisses it itself.
-                if (generation != loadGeneration) {
-                    if (loadMore.get()) {
-                        dismissProgressDialog();
-                    }
+                // is dropped.
+                if (discardIfStale(generation)) {
                     return;
                 }
                 // Pages accumulate: page 2 is appended after the page-1 rows already in the list.
                 papersVos.addAll(info);
-                papersAdapter.setPapersVos(papersVos);
                 // The adapter receives the inverse of the flag the service passed in.
-                papersAdapter.setAllDataLoaded(!allDataLoaded);
-                papersAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
+                showRows(!allDataLoaded);
                 // Releasing the slot lets the scroll listener request the next page.
-                loadMore.set(true);
+                finishRequest();
                 // On page 1 the list holds just that page, because the first load starts empty and
                 // tab switches clear it. It is cached for 28800 (8 × 3600) in the cache's time
                 // unit.
@@ -311,38 +309,73 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Same stale-subject check as in onSuccess.
-                if (generation != loadGeneration) {
-                    if (loadMore.get()) {
-                        dismissProgressDialog();
-                    }
+                if (discardIfStale(generation)) {
                     return;
                 }
-                dismissProgressDialog();
                 // Only the slot is released; findDto keeps the page number it already has.
-                loadMore.set(true);
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Pushes papersVos to the adapter, then the given end-of-data flag, then redraws the list.
+     */
+    private void showRows(boolean allDataLoaded) {
+        papersAdapter.setPapersVos(papersVos);
+        papersAdapter.setAllDataLoaded(allDataLoaded);
+        papersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a request started under the given generation belongs to a subject that is no
+     * longer selected. For such a request, if loadMore is true, no newer request owns the progress
+     * dialog (e.g. the new subject came from the cache), so it is dismissed here; otherwise the
+     * newer request dismisses it itself.
+     */
+    private boolean discardIfStale(int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (loadMore.get()) {
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request: dismisses the progress dialog and releases the loadMore slot.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        loadMore.set(true);
+    }
+
+    /**
+     * Restarts paging for the given subject. The query is reset to page 1 of it, and the
+     * generation bump makes in-flight answers stale. loadMore is reopened so the new request can
+     * start even while the old one runs, and the list is emptied before loading.
+     */
+    private void restartPaging(String subject) {
+        findDto.setUid(0L);
+        findDto.setSubject(subject);
+        findDto.setCurrPage(1);
+        loadGeneration++;
+        loadMore.set(true);
+        papersVos.clear();
+        papersAdapter.setPapersVos(papersVos);
+        papersAdapter.notifyDataSetChanged();
+        papersRecyclerView.smoothScrollToPosition(0);
+        loadPapersData();
+    }
+
     @Override
     public void initEvent() {
-        // A tab switch restarts paging. The query is reset to page 1 of the new subject, and the
-        // generation bump makes in-flight answers stale. loadMore is reopened so the new request
-        // can start even while the old one runs, and the list is emptied before loading.
+        // A tab switch restarts paging for the subject of the selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                findDto.setUid(0L);
-                findDto.setSubject(tabList.get(position).getIconName());
-                findDto.setCurrPage(1);
-                loadGeneration++;
-                loadMore.set(true);
-                papersVos.clear();
-                papersAdapter.setPapersVos(papersVos);
-                papersAdapter.notifyDataSetChanged();
-                papersRecyclerView.smoothScrollToPosition(0);
-                loadPapersData();
+                restartPaging(subjectAt(tab.getPosition()));
             }
 
             @Override
